Asking for the SEPA postal address strategy with the profile FOREIGN_DE currently gives the hybrid format. Hybrid is an exception meant for foreign payments, and the SEPA method documents only unstructured or structured addresses as possible results. An exception defined for one payment type must not affect the other. With FOREIGN_DE, the SEPA method should return its ordinary unstructured default. Every other result should stay as it is: SEPA_AT and SEPA_NL structured from either method, FOREIGN_DE hybrid for foreign payments, and the usual default for everything else. This keeps hybrid addresses out of SEPA credit transfer files.

Both public methods go through the same private create, and the only thing that distinguishes them there is the default mode they pass: UNSTRUCTURED from createForSepa, STRUCTURED from createForForeignPayment. Inside, the profile is looked up in FORMAT_MAP, and the default counts only when there is no entry. By that point the information about which payment type was asked for is gone, so any entry wins for both methods. The comment on the map even says so: the lookup ignores whether the call was for SEPA or foreign payments.

That is harmless for two of the three entries and wrong for the third. SEPA_AT and SEPA_NL map to STRUCTURED, which is also the foreign default, so it makes no difference to createForForeignPayment whether it finds them or not. FOREIGN_DE maps to HYBRID, which is neither method's default. If createForSepa receives FOREIGN_DE, it finds that entry and returns a hybrid strategy, although its Javadoc promises unstructured or structured, depending on the bank profile. The cause is that one table holds exceptions for two payment types without recording which type each belongs to.

Taking concrete values, createForSepa(FOREIGN_DE) today calls create with UNSTRUCTURED, the lookup yields HYBRID, and the default is discarded. With the overrides separated, the same call consults only the SEPA table, which holds SEPA_AT and SEPA_NL, finds nothing, and ends at UNSTRUCTURED. For comparison, createForForeignPayment(FOREIGN_DE) yields HYBRID now and still does afterwards, because its own table carries that entry.

I want the tables to express the ownership, so I split the map in two, one for SEPA and one for foreign payments, and have each public method pass its own table to create along with its default. The lookup itself keeps its shape: getOrDefault on whichever table it is given. The entries stay exactly as they are, each landing in the table its profile name points to, and a future override has to be placed under one payment type or the other, which makes the author decide where it applies.

There are smaller ways to do it. I could have createForSepa check for HYBRID and turn it back into UNSTRUCTURED, but that treats the symptom: a foreign exception with some other mode would still leak through, and so would a SEPA exception in the other direction. I could also test the profile's name prefix inside create, but that makes behaviour hang on how enum constants are spelled. Throwing for a foreign profile in createForSepa is a third option, and I reject it because a call that works today would start to fail, whereas a profile without an entry already falls back to the default quietly.

The only combination whose result moves is createForSepa with FOREIGN_DE. In the other direction, createForForeignPayment(SEPA_AT) and createForForeignPayment(SEPA_NL) no longer find an entry, but they fall back to STRUCTURED, which is what the entry gave them. Profiles that appear in neither table, such as SEPA_LU for SEPA or FOREIGN_STANDARD for foreign payments, reach their default as before. A null profile behaves as it does now too, since maps made by Map.of reject null lookups whatever their size.

The context factory for the credit schema calls createForSepa(paymentProfile) with no mode of its own, so its source needs no adjustment: both public signatures stay the same and only the private create gains a parameter. It probably passes SEPA profiles there in normal operation, in which case its output does not move at all. Whether a foreign profile can ever reach that call still has to be checked, because that is exactly where the written address format would change.

Several comments become false along with the old lookup and need to follow. The opening description names a single FORMAT_MAP, the map's own Javadoc describes the shared lookup as intended, and the remarks inside both public methods refer to that map by name. I reword them to say that each table applies to its own payment type, and give create a short Javadoc stating that only the table passed in is consulted, since that is the rule that was missing.

A test should pin the crossed cases first: createForSepa(FOREIGN_DE) gives unstructured, and createForForeignPayment(SEPA_AT) and createForForeignPayment(SEPA_NL) give structured. Beside them belong the straight cases, SEPA_AT and SEPA_NL structured for SEPA and FOREIGN_DE hybrid for foreign payments, plus one profile without an entry per method to hold the defaults. How a test tells one strategy from another depends on PostalAddressStrategy; comparing the address written for a sample LocationData is probably the most robust way.

@@ -1,10 +1,11 @@
 /*
  * Picks how postal addresses are written into version 10 credit transfer files, based on the
- * payment profile. Both public methods call create with their own default mode: unstructured for
- * SEPA, structured for foreign payments. FORMAT_MAP can override that default for certain
- * profiles, and toStrategy turns the chosen mode into a PostalAddressStrategy. Every strategy is
- * built around the same BUILDER. For example, createForSepa(SEPA_STANDARD) finds no entry and
- * gives unstructured, while createForForeignPayment(FOREIGN_DE) gives hybrid.
+ * payment profile. Both public methods call create with their own overrides and default mode:
+ * unstructured for SEPA, structured for foreign payments. SEPA_FORMAT_MAP and FOREIGN_FORMAT_MAP
+ * can override that default for certain profiles, each for its own payment type only, and
+ * toStrategy turns the chosen mode into a PostalAddressStrategy. Every strategy is built around
+ * the same BUILDER. For example, createForSepa(SEPA_STANDARD) finds no entry and gives
+ * unstructured, while createForForeignPayment(FOREIGN_DE) gives hybrid.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
@@ -29,13 +30,19 @@
     private static final Function<LocationData, PostalAddressBuilder<PostalAddress24>> BUILDER = CreditPostalAddressBuilder10::new;
 
     /**
-     * Per-profile overrides that take precedence over the caller's default mode. The lookup
-     * ignores whether the method called was for SEPA or foreign payments, so SEPA_AT gives
-     * structured from either method.
+     * Per-profile overrides that take precedence over the unstructured default of SEPA payments.
+     * They are not consulted for foreign payments.
      */
-    private static final Map<IsoPaymentProfile, AddressFormatMode> FORMAT_MAP = Map.of(
+    private static final Map<IsoPaymentProfile, AddressFormatMode> SEPA_FORMAT_MAP = Map.of(
         IsoPaymentProfile.SEPA_AT, AddressFormatMode.STRUCTURED,
-        IsoPaymentProfile.SEPA_NL, AddressFormatMode.STRUCTURED,
+        IsoPaymentProfile.SEPA_NL, AddressFormatMode.STRUCTURED
+    );
+
+    /**
+     * Per-profile overrides that take precedence over the structured default of foreign payments.
+     * They are not consulted for SEPA, so a hybrid entry here never reaches a SEPA address.
+     */
+    private static final Map<IsoPaymentProfile, AddressFormatMode> FOREIGN_FORMAT_MAP = Map.of(
         IsoPaymentProfile.FOREIGN_DE, AddressFormatMode.HYBRID
     );
 
@@ -44,9 +51,9 @@
 	 * @param paymentProfile
 	 */
 	public PostalAddressStrategy<PostalAddress24> createForSepa(final IsoPaymentProfile paymentProfile) {
-		// Profiles not in FORMAT_MAP fall back to unstructured, e.g. SEPA_LU, while SEPA_NL is
-		// overridden to structured.
-		return create(paymentProfile, AddressFormatMode.UNSTRUCTURED);
+		// Profiles not in SEPA_FORMAT_MAP fall back to unstructured, e.g. SEPA_LU or FOREIGN_DE,
+		// while SEPA_NL is overridden to structured.
+		return create(paymentProfile, SEPA_FORMAT_MAP, AddressFormatMode.UNSTRUCTURED);
 	}
 
 	/**
@@ -54,13 +61,21 @@
 	 * @param paymentProfile
 	 */
 	public PostalAddressStrategy<PostalAddress24> createForForeignPayment(final IsoPaymentProfile paymentProfile) {
-		// Profiles not in FORMAT_MAP fall back to structured, e.g. FOREIGN_STANDARD, while
+		// Profiles not in FOREIGN_FORMAT_MAP fall back to structured, e.g. FOREIGN_STANDARD, while
 		// FOREIGN_DE is overridden to hybrid.
-		return create(paymentProfile, AddressFormatMode.STRUCTURED);
+		return create(paymentProfile, FOREIGN_FORMAT_MAP, AddressFormatMode.STRUCTURED);
 	}
 
-	private PostalAddressStrategy<PostalAddress24> create(final IsoPaymentProfile paymentProfile, final AddressFormatMode defaultMode) {
-        final var mode = FORMAT_MAP.getOrDefault(paymentProfile, defaultMode);
+	/**
+	 * Looks the profile up only in the given overrides, which belong to the payment type of the
+	 * calling method. A profile without an entry there gets the default mode.
+	 */
+	private PostalAddressStrategy<PostalAddress24> create(
+		final IsoPaymentProfile paymentProfile,
+		final Map<IsoPaymentProfile, AddressFormatMode> formatMap,
+		final AddressFormatMode defaultMode
+	) {
+        final var mode = formatMap.getOrDefault(paymentProfile, defaultMode);
 		return toStrategy(mode);
 	}
 
